The byte helpers are lopsided. A 4-byte little-endian integer can be written but not read back, and a 2-byte little-endian value can be read but not written. The frame header carries its payload length as a 2-byte little-endian word, so code that builds frames has to pack that length by hand. Code that parses 4-byte fields has to stitch two words together. We want matching read and write helpers for both widths, including an unsigned 4-byte read, so frame building and parsing use the same tested byte order in both directions.

The file has two plain integer helpers. SetInt writes an int as four bytes starting at nOffset, lowest byte first. GetWord reads two bytes starting at nOffset, with the lower byte at nOffset. It masks each byte with 0xFF so the result is unsigned. Nothing reads four bytes back, and nothing writes two. The receive side of the program already uses GetWord to pull the payload length out of a frame at start + 2. The obvious counterpart is writing that same word when a frame is built, and today there is no helper for it. Likewise, any 4-byte field produced with SetInt has to be parsed by hand on the way back.

I want to fill the missing half of each pair and keep the style the file already uses.

SetWord mirrors the first two statements of SetInt. It masks the low byte and stores it at nOffset, then masks 0x0000ff00, shifts it right by 8 and stores it at nOffset + 1. Bits above 16 are silently dropped, the same way SetInt drops nothing only because an int has exactly 32 bits. For example, writing a payload length of 0x0102 at offset 2 stores 02 01, and GetWord on the same offset gives back 258. A negative argument such as -1 writes FF FF, which GetWord reads as 65535. That is consistent with GetWord's documented unsigned behaviour.

GetInt is the inverse of SetInt. It ORs the four masked bytes, shifted by 24, 16, 8 and 0. Bytes 78 56 34 12 give 0x12345678, which is exactly what SetInt produces for that value. I keep the return type as int rather than long, so a round trip through SetInt and GetInt returns the original int, including negative ones. FF FF FF FF gives -1, with all 32 bits intact. This matches how getDataUnsigned already treats a 32-bit field: its closing comment says the int may be negative while the bits are intact.

Some callers need a length or counter of 0x80000000 or more as a real number, in the way GetWord promises an unsigned word. For them I add GetDWord, which returns a long. It calls GetInt and masks the result with 0xFFFFFFFFL. The same FF FF FF FF then gives 4294967295 instead of -1, and 78 56 34 12 still gives 305419896. I considered two alternatives. One is a single generic reader that takes a byte count. The other is making GetInt itself return long. The first breaks the file's simple one-method-per-width pattern. The second breaks the natural symmetry with SetInt, which takes an int. Two small methods are cheaper to read and to call.

None of the new methods checks bounds. SetInt and GetWord don't check either, and a short buffer throws ArrayIndexOutOfBoundsException, as it does today. SetWord needs nOffset + 2 bytes, and GetInt and GetDWord need nOffset + 4. The comments on SetWord and GetInt state that, in the same wording SetInt's comment uses. No existing name, constant or result changes. The current GetWord and SetInt calls keep their exact behaviour, and the error codes and frame constants are untouched.

The header comment currently says that SetInt and GetWord handle little-endian values. That stops being the full story, so I rewrite that sentence to name the writers and readers for both widths. I rewrap the following sentence about getDataUnsigned and getData8421BCD so the paragraph keeps its line length. Its content stays the same. The Chinese section comments above each helper follow the existing pattern, "以小端顺序写入/读取 N 字节…", so the new helpers sit next to their partners. SetWord goes directly after SetInt, and GetInt and GetDWord go directly after GetWord.

A test should cover several cases:
- Round trips: SetWord then GetWord for 0, 0x0102 and 0xFFFF.
- SetWord with 0x12345 storing only 45 23.
- SetInt then GetInt for 0x12345678 and for -1.
- GetDWord returning 4294967295 for FF FF FF FF and 0x80000000L for 00 00 00 80.
- A nonzero offset, to prove none of the helpers touches bytes outside its range.

@@ -1,9 +1,10 @@
 /*
  * Constants for the VCI link: working modes, frame type and direction bytes, service ids sent as
  * the first payload byte, and the error codes returned by the protocol service. It also has static
- * helpers that read and write integers in byte arrays. SetInt and GetWord handle little-endian
- * values. getDataUnsigned and getData8421BCD extract a bit field of up to 32 bits in Intel or
- * Motorola order and return it through a VciInterger.
+ * helpers that read and write integers in byte arrays. SetWord and SetInt write, and GetWord,
+ * GetInt and GetDWord read, 2- and 4-byte little-endian values. getDataUnsigned and
+ * getData8421BCD extract a bit field of up to 32 bits in Intel or Motorola order and return it
+ * through a VciInterger.
  */
 package com.priralio.bluetooth;
 
@@ -84,6 +85,16 @@
         pBuff[index++] = (byte) ((data & 0xff000000) >> 24);
     }
     
+    // 以小端顺序写入2字节整数
+    static public void SetWord(byte[] pBuff, int nOffset, int data)
+    {
+        // Writes two bytes from nOffset, lowest first, so pBuff needs nOffset + 2 bytes; bits above
+        // 16 are dropped, for example, 0x1234 becomes 34 12 and GetWord reads it back as 0x1234.
+        int index = nOffset;
+        pBuff[index++] = (byte) (data & 0x000000ff);
+        pBuff[index++] = (byte) ((data & 0x0000ff00) >> 8);
+    }
+
     // 以小端顺序读取2字节无符号数
     static public int GetWord(byte[] pBuff, int nOffset)
     {
@@ -91,6 +102,25 @@
         // 0x12} gives 0x1234 and {0xFF, 0xFF} gives 65535 rather than -1.
         return (((int)pBuff[1+nOffset]&0X000000FF)<<8)&0X0000FF00 
               |((int)pBuff[0+nOffset]&0X000000FF);
+    }
+
+    // 以小端顺序读取4字节整数
+    static public int GetInt(byte[] pBuff, int nOffset)
+    {
+        // The inverse of SetInt, so pBuff needs nOffset + 4 bytes; {0x78, 0x56, 0x34, 0x12} gives
+        // 0x12345678, and a last byte of 0x80 or more gives a negative int with all 32 bits intact.
+        return (((int)pBuff[3+nOffset]&0X000000FF)<<24)
+              |(((int)pBuff[2+nOffset]&0X000000FF)<<16)
+              |(((int)pBuff[1+nOffset]&0X000000FF)<<8)
+              |((int)pBuff[0+nOffset]&0X000000FF);
+    }
+
+    // 以小端顺序读取4字节无符号数
+    static public long GetDWord(byte[] pBuff, int nOffset)
+    {
+        // Reads the same bytes as GetInt but without sign; {0xFF, 0xFF, 0xFF, 0xFF} gives
+        // 4294967295 rather than -1.
+        return ((long)GetInt(pBuff, nOffset)) & 0X00000000FFFFFFFFL;
     }
     
     /*
